When reloading the first page of a list fails, the list screen throws away every row the user already had and shows the empty view, usually under an error or no-network page. One bad pull-to-refresh therefore costs the user all the pages they had scrolled through. A screen should be able to choose to keep its rows in that case. It should then be told that the reload failed and whether the network works, and load-more should continue after the last page shown. Screens that do not choose this must behave as they do today.

The loss happens in setErrorData(isShowLoadSir). When mPageIndex equals PAGE_START, it calls setNewData(null) on the adapter and puts listEmptyView in place, and it may then go on to a LoadSir page. That is right for a first load, where nothing is on screen yet. But mPageIndex has the same value after a refresh, because refresh and result callbacks reset it to PAGE_START. The method therefore treats a failed reload of a full list exactly like a failed first load.

The adapter's data tells the two cases apart. If it holds rows when a first-page failure arrives, the failure belongs to a reload and there is something worth keeping. If it is empty, the present handling is still the best answer, since a blank list with no explanation would be worse. So I keep the existing first-page branch and put a narrower condition in front of it: first page, the screen has opted in, and the data is not empty.

I make this a choice of each screen and leave it off by default. Stale rows are fine for a video list but may mislead on a screen whose rows change state. DownloadListFragment already calls setErrorData() and should get the same result as before. An overridable function, keepListOnReloadError, returning false fits a class that subclasses already configure by overriding. A further parameter on setErrorData would make every failure call repeat a decision that belongs to the screen as a whole.

Keeping the rows is not enough, because the page number has to agree with them. Take PAGE_START as 1 and a user who has loaded pages 1 to 3 and then refreshes. mPageIndex goes to 1 and the request fails. Under the present lines the list is emptied, so 1 is a consistent value. If I only skipped the clearing, the next load-more would raise mPageIndex from 1 to 2 and append page 2 a second time below page 3. The screen has to remember how far the list really goes.

I record that in mLoadedPage, which doRightLogic sets to mPageIndex once it has passed the smartRefreshLayout check. Only doRightLogic updates it, so a reset on refresh or a failed request leaves it alone. In the example it stays 3 through the failed refresh. The load-more listener then sees that mPageIndex is 1, below mLoadedPage, moves it to 3, and the existing increment makes the request ask for page 4. When a reload succeeds, doRightLogic stores 1 and the next load-more asks for page 2 as usual.

The obvious alternative is to put mPageIndex back to 3 inside setErrorData as soon as the reload fails. That breaks when two refreshes overlap and both fail. The second failure would find mPageIndex at 3, fall into the later-page branch, lower it to 2 and mark load-more as failed, so the next step would fetch page 3 again. Leaving mPageIndex at PAGE_START until load-more really runs means the second failure takes the keep branch again and changes nothing further.

The listener makes this correction only when keepListOnReloadError() is true. Without that guard, a load-more that starts while a refresh is still running could ask for a different page on screens that never opted in. If page 4 itself fails after the correction, the existing later-page branch lowers mPageIndex from 4 to 3, so the following attempt asks for page 4 again.

In the keep branch I call statusContent(), as doRightLogic does on success, so that a loading page does not cover the rows. A load-more may also still be marked as loading when the reload fails. In that case I call loadMoreFail(), which should replace the loading footer with the failed state. I check isLoading first, because an unconditional loadMoreFail() would offer a retry on a list that has already reached its end. Overlapping requests still share one page number, so a late response can still be taken for another page; this change does not try to solve that.

A reload that fails without any sign would confuse the user, and a screen calling setErrorData cannot easily know which branch ran. I therefore add an empty hook, onReloadErrorKept, which receives the result of NetworkUtils.isWorked, the same check that picks between the error and no-network pages. It is called even when isShowLoadSir is false, because that flag is about the LoadSir page and no such page is shown here. How to tell the user remains up to the screen.

A test should pin down four cases. With the default, a failed first page still clears the rows. With the option on and an empty list, the result is the same as the default. With the option on and three pages loaded, one failed reload, or two in a row, keeps all rows, calls the hook each time, and the next load-more asks for page 4. After a successful reload the next load-more asks for page 2. A subclass that overrides doRightLogic without calling the base version would not update mLoadedPage, so that has to be checked before such a screen opts in.

@@ -5,7 +5,8 @@
  * refresh listener, then a delayed first request. Subclasses supply the adapter and reqHttpData,
  * and report back through doRightLogic on success or setErrorData on failure. mPageIndex is the
  * shared page state: load-more raises it, refresh and result callbacks reset it to PAGE_START, and
- * a failed later page lowers it again.
+ * a failed later page lowers it again. A screen that overrides keepListOnReloadError keeps its rows
+ * when a reload fails, and mLoadedPage then tells load-more where to go on.
  */
 package com.project.ui
 
@@ -45,6 +46,11 @@
         // back if that page fails.
         smartRefreshLayout?.finishRefresh()
         smartRefreshLayout?.finishLoadMore()
+        // After a failed reload whose rows were kept, mPageIndex is still PAGE_START, so the step
+        // has to start from the last page that is in the list.
+        if (keepListOnReloadError() && mPageIndex < mLoadedPage) {
+            mPageIndex = mLoadedPage
+        }
         mPageIndex++
         reqHttpData() //请求网络数据
     }
@@ -68,6 +74,27 @@
     protected var mPageIndex = PAGE_START
 
     protected var mPageSize = PAGE_SIZE
+
+    /**
+     * Page of the last successful result. Unlike mPageIndex, it is not touched by a reset or by a
+     * failed request.
+     */
+    private var mLoadedPage = PAGE_START
+
+    /**
+     * Whether the rows already in the list stay when reloading the first page fails. By default
+     * they are cleared and the empty view is shown.
+     */
+    protected open fun keepListOnReloadError(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when a reload failed and the rows were kept, so that the screen can tell the user.
+     * @param isNetworkWorked result of NetworkUtils.isWorked at that moment
+     */
+    protected open fun onReloadErrorKept(isNetworkWorked: Boolean) {
+    }
 
     abstract fun reqHttpData()
 
@@ -192,6 +219,8 @@
     open fun doRightLogic(newData: List<T>?) {
         statusContent()
         smartRefreshLayout ?: return
+        // Remembered for load-more, in case a later reload fails and the rows are kept.
+        mLoadedPage = mPageIndex
         if (EmptyUtils.isNotEmpty(newData)) {
             //进行非空数据填充
             if (mPageIndex <= PAGE_START)
@@ -226,11 +255,23 @@
 
     /**
      * On the first page it clears the list and shows the empty view, and optionally a LoadSir page
-     * chosen by NetworkUtils.isWorked. On a later page it lowers mPageIndex, so the next load-more
-     * asks for the same page again, and marks load-more as failed.
+     * chosen by NetworkUtils.isWorked. If keepListOnReloadError returns true and the list has rows,
+     * they stay instead and onReloadErrorKept is called. On a later page it lowers mPageIndex, so
+     * the next load-more asks for the same page again, and marks load-more as failed.
      */
     protected fun setErrorData(isShowLoadSir: Boolean) {
-        if (mPageIndex == PAGE_START) {
+        if (mPageIndex == PAGE_START && keepListOnReloadError()
+            && EmptyUtils.isNotEmpty(mCommonAdapter.data)
+        ) {
+            // The rows stay on screen, so no status page may cover them. mPageIndex is left at
+            // PAGE_START; the load-more listener corrects it when the next page is requested.
+            statusContent()
+            // A load-more still marked as loading would otherwise keep its loading footer.
+            if (mCommonAdapter.isLoading) {
+                mCommonAdapter.loadMoreFail()
+            }
+            onReloadErrorKept(NetworkUtils.isWorked(_mActivity))
+        } else if (mPageIndex == PAGE_START) {
             //请求数据失败
             mCommonAdapter.setNewData(null)
             mCommonAdapter.setEmptyView(listEmptyView)
